Whoever builds a ComposeContentWrapper has no say in the modifier its item list is drawn with. The layout that invokes it supplies one, and that goes to the list untouched, so a screen wanting slightly different spacing or sizing has to write its own content function. Let the builder optionally supply an adjustment of the incoming modifier, for every variant. Recomposition must follow the adjusted modifier: the list must not be skipped when only that one changed. A null incoming modifier must still fail before anything else happens. Existing two-argument construction must behave exactly as it does now.

The wrapper is built with a Sheet and a variant byte, and the modifier arrives only when invoke runs. From there it goes straight to PageUiKt.ItemList. The code that builds the wrapper and the layout that calls it are different parties, and only the second can influence how the list is laid out. Screens create the wrapper inline and hand it to composable lambda helpers, so the constructor is the natural place for the builder to state a preference. Today it accepts nothing of the kind.

The smallest useful shape is a function from modifier to modifier, held by the wrapper and applied once per call. A fixed replacement modifier would be simpler, but it would throw away whatever the layout passes, and a layout probably relies on its modifier to place the content. UnaryOperator from the standard library expresses the idea without a new interface. The two-argument constructor delegates with null, and null means the incoming modifier is used as it comes, so present callers need no change.

The delicate part is the change flags. The caller's bits 2 and 4 say whether the modifier it passed is unchanged or changed, and the code consults the composer only when intValue & 6 is zero. Once the modifier has been adjusted, those bits describe a different object. Keeping them would let the caller vouch for something it has never seen, so they have to be cleared before the variant looks at them.

Take flags of 18 with an adjustment whose result has changed because it depends on some other state. If the flags stayed at 18, the mask test would yield 18, the second argument to shouldExecute would be false, and the list could be skipped with a stale layout. With the slot cleared, 18 becomes 16, the composer reports a change and gives 20, and 20 & 19 is 16, so the argument is true. ItemList then receives 160 & 112, which is 32, the changed bit in its own slot. Without an adjustment, 18 stays 18, as at present.

The opposite case benefits too. If the caller passes 20 but the adjustment returns the same instance as last time, the flags drop to 16, the composer answers unchanged, and the result is 18, which leaves the group open to skipping. I clear with mask 14 and not 6, because the shift by three and mask 112 carry bit 8 to ItemList as 64. That bit belongs to the caller's modifier as well and should not travel with another one.

I do the adjustment ahead of the variant dispatch. The header says every variant runs the same steps, and each of them begins by working from the modifier and the flags, so preparing both beforehand covers them all and leaves the branches alone. Doing it beside each ItemList call would be too late anyway, since the decision to skip has been taken by then.

Null handling needs some care. At present getClass throws before the composer is touched. If the adjustment ran first, a null would land in the builder's function and fail there, or be quietly turned into something else. So the same getClass call precedes it when an adjustment is present. An adjustment that returns null then meets the existing check inside the variant, again before the composer is asked anything. The adjustment also runs on calls that end in a skip, so its documentation should ask for something cheap and free of side effects. It should also recommend returning the same instance for equal input: changedInstance presumably compares identity, so a fresh object each time would keep the list from being skipped.

Tests should use a recording composer and run all four variants. They should pin that flags 18 with a changed adjusted modifier lead to an execute request of true, that an unchanged one leads to false even when the caller passed 20, and that a null modifier throws without the adjustment or the composer being called. A further case should confirm that two-argument construction does not consult the composer when the caller's bits are already set.

@@ -1,18 +1,36 @@
 /*
  * Renders a Sheet's item list with a modifier supplied at call time, following the changed-flag
  * scheme of the composer it receives. invoke treats its three arguments as modifier, composer and
- * flags. It fills in the modifier's change bits when the caller left them open, then either calls
- * PageUiKt.ItemList or asks the composer to skip the group. Every variant runs the same steps.
+ * flags. If the wrapper was built with an adjustment, that runs first and its result stands in for
+ * the caller's modifier. It then fills in the modifier's change bits when they are open, and either
+ * calls PageUiKt.ItemList or asks the composer to skip the group. Every variant runs the same steps.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class ComposeContentWrapper implements ContentFn3 {
     public final byte variant;
     public final Sheet sheet;
+    // Null means that the caller's modifier is used as it comes.
+    public final UnaryOperator<s51> adjustment;
 
     public ComposeContentWrapper(Sheet sheet, byte b) {
+        this(sheet, b, null);
+    }
+
+    /**
+     * Builds a wrapper that passes the call-time modifier through an adjustment before the list is
+     * rendered with it.
+     *
+     * The adjustment runs on every call, including those that end in a skip, so it should be cheap
+     * and free of side effects. It should return the same instance for the same input where it can,
+     * because a new instance may count as a change and keep the list from being skipped.
+     */
+    public ComposeContentWrapper(Sheet sheet, byte b, UnaryOperator<s51> adjustment) {
         this.variant = b;
         this.sheet = sheet;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -24,12 +42,22 @@
         s51 modifier = (s51) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        if (this.adjustment != null) {
+            // Checked here as well, so that an adjustment never receives a null modifier.
+            modifier.getClass();
+            modifier = this.adjustment.apply(modifier);
+            // The caller's change bits describe the modifier it passed, not the adjusted one.
+            // Mask 14 is the modifier's whole slot (2, 4 and 8). Clearing it makes the variant ask
+            // the composer about the adjusted modifier.
+            intValue &= ~14;
+        }
         if (b == 0) {
-            // getClass throws NullPointerException when the modifier is null, before the composer
-            // is touched.
+            // getClass throws NullPointerException when the modifier, passed or adjusted, is null,
+            // before the composer is touched.
             modifier.getClass();
-            // Mask 6 covers the modifier's change bits. When neither bit is set, the composer is
-            // asked: 0 becomes 4 for a changed modifier and 2 for an unchanged one.
+            // Mask 6 covers the modifier's change bits. When neither bit is set, as is always the
+            // case after an adjustment, the composer is asked: 0 becomes 4 for a changed modifier
+            // and 2 for an unchanged one.
             if ((intValue & 6) == 0) {
                 intValue |= composer.changedInstance(modifier) ? 4 : 2;
             }
@@ -39,7 +67,8 @@
             if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 ? true : z)) {
                 // ItemList takes the modifier as its second parameter, so shifting by three moves
                 // its bits up one slot: 4 becomes 32 and 2 becomes 16. Mask 112 drops everything
-                // else.
+                // else. After an adjustment these bits are the composer's answer, never the
+                // caller's.
                 PageUiKt.ItemList(sheet, modifier, composer, (intValue << 3) & 112);
             } else {
                 composer.skipToGroupEnd();
